Config consumers only ever see what is bound at the moment they ask. A handler passed to `register` before its code has arrived is silently dropped and never called, and nobody who has read a value learns that `refresh` replaced it. An early handler should be called once, on the main thread, when its code lands, and callers need a way to withdraw one that is still waiting. Callers also need to follow a code as a typed value, getting the current one and each later different one, with an error for a code of unknown type.

The config cache is filled by requests that answer later, but everything that reads from it treats it as a snapshot. `register` checks `cache.containsKey(path)` and hands the value over if it is there. If it is not, the method simply ends: the handler is not stored, no error is raised, and the caller cannot tell that nothing will ever happen. Whether a screen gets its config then depends on whether it registers before or after the response.

The second half of the same problem is `refresh`. Its own comment says that values already in `cache` are overwritten by the new response. The overwrite happens in `bind(String, String)`, which is a bare `cache.put`, so the new value sits there until someone happens to ask again. `getService` does not help, because it returns a `Single` and so gives one answer by design.

Take a handler `h` and a code `a`. Today, `register("a", h)` on an empty cache does nothing, and when an item with key `a` and value `1` is bound afterwards, `h` is still never called. With the new behaviour `h` is kept under `a`, the bind stores `1`, and `h.handle("a", "1")` runs once on the main thread. If `a` is bound first, both versions call `h` synchronously inside `register`, so callers who already get an answer get it in the same way.

I keep `register` a one-time affair rather than turning it into a subscription. Existing callers pass a handler expecting at most one call, and calling it again after every refresh could repeat work they do not expect to repeat. Following a value is a different need, so it gets its own method, `observeService`, which takes the same tag and class as `getService` and returns an `Observable`.

For the waiting handlers the important thing is that no arrival slips between the check and the wait. `register` therefore tests the cache and adds to `waiting` under one monitor, and every store in this class takes the same monitor. Either the value is stored first and `register` finds it, or the handler is in the map before the store and the announcement that follows sees it. I use the monitor of `cache` itself because the field is public, so any code that touches it directly has a lock it can share.

Handlers for one code sit in a `LinkedHashSet`. A caller that works around today's behaviour by registering the same handler repeatedly until something comes back would otherwise pile up copies and receive a burst of calls. With a set the same instance waits once, and different handlers are still served in the order they came.

The thread needs a decision. An immediate answer runs on the caller's thread, but a late one is triggered by whoever binds, and I have not confirmed which thread the response arrives on. Handlers probably touch views, so I post late delivery to the main looper. Posting has two further benefits: a handler that throws does not surface as a failure of an unrelated `getService` call that happened to bind the code, and a handler withdrawn on the main thread before the delivery runs is reliably not called.

Withdrawal matters because holding a handler is new. Until now `register` retained nothing; from now on a handler whose code never comes stays referenced for as long as the view model lives. `unregister` takes the same path and handler and removes it, dropping the empty set as well. Existing callers do not need it for correctness, but any caller that lives shorter than the view model should use it, and I say so in the comment on `register`.

For the stream, the obvious tool is a subject per code carrying the value. I prefer one subject that carries only the code. If two threads bind the same code at nearly the same time, a subject carrying values can deliver the older one last. When only the code travels, the value is read from the cache at delivery, so the last signal always reads a value at least as new as the last store. The subject is serialized because binds may come from different threads.

`observeService` merges the change signal with a single initial signal for the tag, and the change signal is the first source, so it is subscribed first. Starting with the current value and subscribing to changes afterwards would leave a small gap in which a refresh could be lost. The overlap can instead produce the same text twice, and `distinctUntilChanged` on the raw text removes that. It also means that a refresh which returns the same config does not make followers rebuild anything: with `1` cached, a refresh yielding `1` emits nothing, and one yielding `2` emits the converted `2`.

Some inputs need care. A code outside `serviceMap` has no type to convert to, so the stream fails with an `IllegalArgumentException` instead of waiting forever or calling the converter with a null token. A value that is null is skipped by the stream, since RxJava does not carry nulls, while a waiting handler still receives it as null, just as an immediate one does. An item with a null key is stored today without complaint, so the announcement leaves it out of the subject, which would throw on it. A text that fails to convert ends that one stream with the error; the others carry on.

`addBindings` stores item by item through `callBindRequest`. If I left it so, each store would announce at once, and a follower of the first code that looks up the second would still find its old value. It now stores the whole list under the lock and announces afterwards. For keys a, b, a with values `1`, `2`, `3`, the cache ends with `3` under a and `2` under b, as before, and followers of a see only `3`, never the passing `1`. Collecting the codes in a `LinkedHashSet` gives one announcement per code.

The constructor's shape does not change, which matters because a couple of factories build `SessionViewModel` directly from the API client and the repository. The new fields have initialisers, so they exist before the constructor body starts any request. The reads in `getService` and in the handler form of `bind` go through the same locked lookup and return what `cache.get` returns. The comments that describe `register` as answering only present codes, and the one in `refresh`, have to follow the new behaviour.

Tests should pin the order of events first. A handler registered before the bind is called exactly once after the main looper runs, and not again on a second bind; the same handler registered twice while waiting is called once; a withdrawn one is never called; and one registered after the bind is called before `register` returns. For the stream, a test should subscribe on an empty cache, bind `1`, `1` and `2` through `addBindings`, each in its own list, and expect two values. One more test should bind two codes in one list and check from a follower of the first that the second is already new, and another should expect the error for an unknown code.

@@ -3,8 +3,9 @@
  * values, keyed by code, in a string cache. The constructor runs init, which follows the auth
  * token, then setupBindings, which ties the loading flag to the media library state and requests
  * every code in serviceMap; the answers land in cache through addBindings. getService then reads
- * one code as a typed object, from cache or by fetching it first. Deep-link token and key live in
- * static fields shared by all instances.
+ * one code as a typed object, from cache or by fetching it first, and observeService follows a
+ * code across refreshes. Handlers given to register before their code has arrived wait for it.
+ * Deep-link token and key live in static fields shared by all instances.
  */
 package app.account;
 
@@ -21,9 +22,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.MediaState;
 import media.MediaStateRegistry;
@@ -41,8 +46,11 @@
 
 import network.ApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.google.gson.reflect.TypeToken;
 import javax.inject.Inject;
@@ -146,9 +154,27 @@
     public final Repository repository;
     /**
      * Filled by addBindings and getService; a later value for the same code replaces the earlier
-     * one, and register answers only codes present here.
+     * one. register answers at once for codes present here and waits for the others. Guarded by
+     * its own monitor, since responses may bind on another thread than the one that reads.
      */
     public final HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * Handlers whose code is not in cache yet, by code; each handler is held once per code, in
+     * the order of registration. Guarded by the monitor of cache, so that a code cannot land
+     * between the look into cache and the wait.
+     */
+    private final HashMap<String, Set<Handler>> waiting = new HashMap<>();
+
+    /**
+     * Emits a code each time its value has been stored. It carries the code and not the value:
+     * followers read cache on delivery, so two racing binds cannot leave them with the older one.
+     */
+    private final Subject<String> changes = PublishSubject.<String>create().toSerialized();
+
+    // Waiting handlers are served here, whichever thread the response arrives on.
+    private final android.os.Handler mainThread =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     public LiveData<Boolean> observeLoggedIn() {
         return loggedIn;
@@ -202,7 +228,7 @@
 
     /**
      * Each item is stored under its key in order, so keys a, b, a leave the third item's value
-     * under a.
+     * under a. Handlers and followers hear of a and b once each, after all three are stored.
      */
     public static void callAddBindings(SessionViewModel viewModel, List items) {
         viewModel.addBindings(items);
@@ -309,7 +335,7 @@
     public <T> Single<T> getService(String tag, Class<T> type) {
         // The typed config of tag: from what is bound already, else fetched, bound and then read.
         TypeToken token = serviceMap.get(tag);
-        Object bound = cache.get(tag);
+        Object bound = boundValue(tag);
         // The cached path needs both a String value and a known type; fromCallable defers
         // conversion until subscription, and a failed cast arrives as a ClassCastException error.
         if (bound instanceof String && token != null) {
@@ -331,6 +357,37 @@
                 .map(item -> type.cast(callExecuteQuery(this, token, item)));
     }
 
+    /**
+     * Follows the typed config of tag: the value in cache, if there is one, then each later value
+     * that differs from the one before it. Nothing is requested here; a code that is not bound yet
+     * is emitted once a response brings it. The stream never completes, so the caller disposes it.
+     * Values arrive on the thread that subscribes or binds. A code missing from serviceMap fails
+     * with IllegalArgumentException, and a value that does not convert ends this stream with the
+     * conversion's error.
+     */
+    public <T> Observable<T> observeService(String tag, Class<T> type) {
+        TypeToken token = serviceMap.get(tag);
+        if (token == null) {
+            return Observable.error(new IllegalArgumentException("No config type for code " + tag));
+        }
+        // mergeWith subscribes to changes before it emits the first tag, so a bind in between is
+        // not lost; if both report the same text, distinctUntilChanged drops the second.
+        return changes.filter(tag::equals)
+                .mergeWith(Observable.just(tag))
+                .concatMap(this::boundText)
+                .distinctUntilChanged()
+                .map(text -> type.cast(repository.convert(text, token)));
+    }
+
+    // The text bound to code right now, or nothing when it is absent or null.
+    private Observable<String> boundText(String code) {
+        Object bound = boundValue(code);
+        if (bound instanceof String) {
+            return Observable.just((String) bound);
+        }
+        return Observable.empty();
+    }
+
     public Single<DeepLinkResponse> fetchDeepLink() {
         io.reactivex.Single<DeepLinkResponse> link = io.reactivex.Single.create(emitter -> {
             io.reactivex.rxjava3.disposables.Disposable call = api.deepLink(new app.base.BaseModel())
@@ -350,8 +407,8 @@
     public void refresh() {
         // The media library state again, then the config.
         fetchMediaState().subscribe(state -> callHandleResponse(this, state), th -> error.postValue(Boolean.TRUE));
-        // Values already in cache are overwritten by the new response; codes missing from it keep
-        // their old value.
+        // Values already in cache are overwritten by the new response, and observeService passes
+        // on those that differ; codes missing from it keep their old value.
         loadInitial();
     }
 
@@ -393,24 +450,102 @@
         if (items == null) {
             return;
         }
-        for (ModeItem item : items) {
-            callBindRequest(this, item);
-        }
-    }
-
+        // All items are stored before any is announced, so whoever reacts to one code already
+        // finds the new values of the others.
+        Set<String> codes = new LinkedHashSet<>();
+        synchronized (cache) {
+            for (ModeItem item : items) {
+                cache.put(item.getKey(), item.getValue());
+                codes.add(item.getKey());
+            }
+        }
+        announce(codes);
+    }
+
+    /**
+     * Calls the handler once with the value of path: before this returns if the path is bound,
+     * else on the main thread when it lands. Until then the handler is held here, so a caller that
+     * goes away earlier should unregister it.
+     */
     public final <T> void register(String path, Handler handler) {
-        // Only a path already bound has a value to hand.
-        if (cache.containsKey(path)) {
-            bind(path, handler);
-        }
-    }
+        synchronized (cache) {
+            if (!cache.containsKey(path)) {
+                Set<Handler> handlers = waiting.get(path);
+                if (handlers == null) {
+                    handlers = new LinkedHashSet<>();
+                    waiting.put(path, handlers);
+                }
+                handlers.add(handler);
+                return;
+            }
+        }
+        // Outside the lock, so the handler is free to call back into this class.
+        bind(path, handler);
+    }
+
+    /**
+     * Withdraws a handler that still waits for path; one that was already called, or was never
+     * registered, is ignored.
+     */
+    public final void unregister(String path, Handler handler) {
+        synchronized (cache) {
+            Set<Handler> handlers = waiting.get(path);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                waiting.remove(path);
+            }
+        }
+    }
+
     public final void bind(String path, Handler handler) {
         // Calls the handler synchronously with the path and its cached value, or null when the
         // path is absent.
-        handler.handle(path, cache.get(path));
+        handler.handle(path, boundValue(path));
     }
 
     public final void bind(String path, String value) {
-        cache.put(path, value);
+        synchronized (cache) {
+            cache.put(path, value);
+        }
+        announce(Collections.singleton(path));
+    }
+
+    private Object boundValue(String code) {
+        synchronized (cache) {
+            return cache.get(code);
+        }
+    }
+
+    // Tells waiting handlers and followers about codes whose values are already stored.
+    private void announce(Collection<String> codes) {
+        boolean awaited;
+        synchronized (cache) {
+            awaited = !Collections.disjoint(waiting.keySet(), codes);
+        }
+        if (awaited) {
+            mainThread.post(() -> deliver(codes));
+        }
+        for (String code : codes) {
+            // An item without a key is stored but cannot be followed; the subject rejects null.
+            if (code != null) {
+                changes.onNext(code);
+            }
+        }
+    }
+
+    // Runs on the main thread; the handlers leave waiting before they are called, so each is
+    // called once even if its code is bound again meanwhile.
+    private void deliver(Collection<String> codes) {
+        for (String code : codes) {
+            Set<Handler> handlers;
+            synchronized (cache) {
+                handlers = waiting.remove(code);
+            }
+            if (handlers == null) {
+                continue;
+            }
+            for (Handler handler : handlers) {
+                bind(code, handler);
+            }
+        }
     }
 }
